The component list handler does not fall back to saved copies reliably. With no reply at all, the page gets an error even when a good saved list exists. When the server reports failure, saved components are combined with the failed reply's data. After a parse error, components saved for another qz id can be combined with this one's data. A page should always get one consistent list, taken whole from a copy saved for the current qz id, and a saved copy holding no list should count as unusable. If none is usable, code "1" is still sent, though its message may differ. Stored entries must not change.

The handler has to produce one string for the page, and buildComponentJson makes it from two inputs: a List of AppComponent and the raw "data" array called dockerArray. Both are views of the same server data, so they only make sense as a pair. On a good reply they do come from one text. The trouble is in the fallbacks, where each branch gathers the two halves in its own way, and two of the three gather them from different places.

The first bad case is a reply that parses but reports failure. The comment there says it plainly: components come from the cache entry keyed by list URL, "_" and qz id, while dockerArray still comes from the reply itself. A failed reply has little reason to carry a useful array, so the merge gets real components on one side and probably nothing on the other. Whatever buildComponentJson does with that, it is not the last good list.

The second is in the catch block. It reads the raw JSON from the "_json_" plus qz id entry, but takes the components from the entry under the bare list URL. That second key has no qz id in it. Each valid reply, for any qz id, overwrites it, so the two halves agree only while the user stays with one qz id.

The third is simpler. With no reply object, the else branch still builds a perfectly good appJson from the cache, and the next statement is result.isFromCache(). On a null result that throws, control goes to the catch block, which rebuilds the list and then asks result.isFromCache() again. That throws too, so the work is discarded and the page receives code "1".

Two examples make this concrete. Say the result is null and the "_" entry for the current qz id holds {"data":[{"name":"mail"}]}. Under the present lines appJson is built with the mail component, the null result throws, the second attempt ends the same way, and the page sees an error. Under the new lines fromCache is false, the list is built from that entry, and a non-null webView gets it as "pushComponentList".

For the second, suppose qz id 7 has a valid reply with mail, then qz id 9 has one with tasks, and the user goes back to 7, where the next reply cannot be parsed. Now the "_json_7" entry holds mail and the bare entry holds tasks. The present catch block merges the tasks components with the mail array. The new one reads only "_json_7" and gets mail for both halves.

The cure is to have a single way of turning a cached copy into the page's string, and to have it read both halves from one text. I put that in a private method, buildCachedComponentJson, which receives only the part of the key that stands between the list URL and the qz id. The no-reply branch already reads its one entry like this, for the array and for the Jmodel, so I am generalising a pattern the class uses rather than inventing one.

I considered scoping the bare key by qz id instead. That would repair the mixing, but it changes where saved data lives, and something else may well read the bare entry; that would have to be checked first. It is also unnecessary, because the raw JSON already contains everything the Jmodel does. So both writes stay as they are, and I only stop reading the bare entry here, with a comment saying why.

I keep the order of the sources. A missing or failed reply tries the "_" entry first, and any exception leads to the "_json_" entry. Nothing in these lines writes the "_" entry; probably the request layer does. If so, it could hold a failed reply with no data, which is a reason not to trust it blindly.

That is why the method rejects a copy whose array, Jmodel or data is missing, by throwing. In the first attempt the throw lands in the existing catch block, which then tries the other entry, so no extra control flow is needed. An empty array is different: it is a real list with nothing in it, and it passes. I do not test the error code of a cached copy, since the present branches do not either, and refusing a copy that is accepted today would go beyond the need.

For a missing reply I have to decide which way the answer goes. There is no cache mark to consult, so I treat it as a network reply: the list is set on the web view and the callback is not called. Calling the callback would also be defensible, but the page already has to handle the pushed parameter whenever a live reply arrives, and the mark should keep meaning exactly what it says. Working out fromCache once, before the try, also means neither delivery point touches result again.

Inside the try, the valid path now stores the reply and builds its string in a single block, and a separate test of requestSucess after it covers both a missing reply and a failed one. That requires appJson to start as null so the compiler accepts it, but one of the two paths always assigns it or throws before delivery. If webView is null on a network reply, nothing is delivered, as is the case now.

When neither entry is usable, the first exception's message still goes out with code "1". Its text can differ, because a copy without a list now fails with a message of its own, and an absent copy fails while its JSON is being read. A page that compares the exact text would notice, though that seems unlikely given that it is the raw message of whatever went wrong. The comment at the top of the file also needs correcting, since it says the exception path reads back the entries a valid reply stored.

A test should pin down four things. A null result with a usable "_" entry reaches the web view and never the callback. A failed reply yields exactly the string built from the cached copy alone. Valid replies for qz ids 7 and 9 followed by a broken one for 7 give only the data of 7. Finally, a "_" entry with null data is passed over for the "_json_" entry, and when that is absent too, code "1" is sent. It is also worth asserting that a valid reply still fills both the "_json_" entry and the bare one.

@@ -2,10 +2,11 @@
  * Builds the component list for the page from the components-list request, falling back to cached
  * copies when the reply is missing or reports failure. onSuccess reads the reply both as raw JSON
  * for its "data" array and through Gson as AppComponent objects, then merges the two with
- * AppManager.buildComponentJson. A valid reply is also stored in CacheUtil under keys built from
- * the list URL and the current qz id, and the exception path reads those entries back. A reply
- * marked as coming from cache answers the JS callback directly, while a network reply is set on
- * the web view as the "pushComponentList" parameter.
+ * AppManager.buildComponentJson. A cached copy is read the same way, so both halves always come
+ * from one text. A valid reply is also stored in CacheUtil under keys built from the list URL, and
+ * the exception path reads back the entry that belongs to the current qz id. A reply marked as
+ * coming from cache answers the JS callback directly, while a network reply, or the cached copy
+ * used when there is no reply, is set on the web view as the "pushComponentList" parameter.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -74,7 +75,10 @@
 					requestSucess = false;
 				}
 
-				String appJson;
+				// A missing reply carries no cache mark, so it is answered like a network reply.
+				boolean fromCache = result != null && result.isFromCache();
+
+				String appJson = null;
 				try {
 					JSONObject jsonObject;
 					List<AppComponent> componentList;
@@ -104,64 +108,37 @@
 								jmodel = GsonUtils.getJmodel(result.getResult(), new TypeToken<List<AppComponent>>() {
 								}.getType());
 								componentList = (List<AppComponent>) jmodel.getData();
-							} else {
-								// The reply parsed but reported failure: components come from the
-								// cache entry keyed list URL + "_" + qz id, while dockerArray
-								// still comes from the reply itself.
-								oldComponenetJsonKey = UrlConsts.URL_GET_COMMON_APP_GET_COMPONENTS_LIST + "_" + UserInfoManager.getInstance().getQzId();
-								String componentJson = CacheUtil.newInstance(YouPuApplication.getContext()).get(oldComponenetJsonKey);
-								jmodel = GsonUtils.getJmodel(componentJson, new TypeToken<List<AppComponent>>() {
-								}.getType());
-								componentList = (List<AppComponent>) jmodel.getData();
-							}
-							// Only a valid reply is written back: the raw JSON under list URL +
-							// "_json_" + qz id, and the Jmodel under the bare list URL.
-							if (requestSucess) {
+								// Only a valid reply is written back: the raw JSON under list URL +
+								// "_json_" + qz id, and the Jmodel under the bare list URL. The bare
+								// entry is shared by every qz id, so it is not read back here.
 								oldComponenetJsonKey = UrlConsts.URL_GET_COMMON_APP_GET_COMPONENTS_LIST + "_json" + "_" + UserInfoManager.getInstance().getQzId();
 								CacheUtil.newInstance(YouPuApplication.getContext()).put(oldComponenetJsonKey, jsonObject.toString());
 								CacheUtil.newInstance(YouPuApplication.getContext()).put(UrlConsts.URL_GET_COMMON_APP_GET_COMPONENTS_LIST, jmodel.toJson());
+								appJson = AppManager.getInstance().buildComponentJson(componentList, dockerArray);
 							}
-							appJson = AppManager.getInstance().buildComponentJson(componentList, dockerArray);
-						} else {
-							// No usable reply: both the components and dockerArray come from the
-							// cache entry keyed list URL + "_" + qz id; any parse failure here
-							// falls into the catch block.
-							oldComponenetJsonKey = UrlConsts.URL_GET_COMMON_APP_GET_COMPONENTS_LIST + "_" + UserInfoManager.getInstance().getQzId();
-
-							String componentJson = CacheUtil.newInstance(YouPuApplication.getContext()).get(oldComponenetJsonKey);
-							jsonObject = new JSONObject(componentJson);
-
-							dockerArray = jsonObject.optJSONArray("data");
-							jmodel = GsonUtils.getJmodel(componentJson, new TypeToken<List<AppComponent>>() {
-							}.getType());
-							componentList = (List<AppComponent>) jmodel.getData();
-							appJson = AppManager.getInstance().buildComponentJson(componentList, dockerArray);
+						}
+						// No reply, or one that reports failure: the whole list comes from the cache
+						// entry keyed list URL + "_" + qz id; an unusable entry falls into the
+						// catch block.
+						if (!requestSucess) {
+							appJson = buildCachedComponentJson("_");
 						}
 
-						// A cached reply answers the JS callback; a live reply is handed to the
-						// web view as a parameter, and the callback is not called.
-						if (result.isFromCache()) {
+						// A cached reply answers the JS callback; for a live or missing reply the
+						// list is handed to the web view as a parameter, and the callback is not
+						// called.
+						if (fromCache) {
 							callback.callback(appJson);
 						} else if (webView != null) {
 							webView.putParam("pushComponentList", appJson);
 						}
 					} catch (Exception e) {
-						// Last fallback: rebuilds the list from the raw JSON and the Jmodel stored
-						// by the last valid reply. If that also fails, code "1" is sent with the
-						// first exception's message.
-						String oldComponenetJsonKey = UrlConsts.URL_GET_COMMON_APP_GET_COMPONENTS_LIST + "_json" + "_" + UserInfoManager.getInstance().getQzId();
-
-						String componentJson = CacheUtil.newInstance(YouPuApplication.getContext()).get(oldComponenetJsonKey);
-						String oldComponenetJson = CacheUtil.newInstance(YouPuApplication.getContext()).get(UrlConsts.URL_GET_COMMON_APP_GET_COMPONENTS_LIST);
-						JSONObject jsonObject;
+						// Last fallback: rebuilds the list from the raw JSON stored by the last valid
+						// reply for this qz id. If that also fails, code "1" is sent with the first
+						// exception's message.
 						try {
-							jsonObject = new JSONObject(componentJson);
-							JSONArray dockerArray = jsonObject.optJSONArray("data");
-							Jmodel jmodel = GsonUtils.getJmodel(oldComponenetJson, new TypeToken<List<AppComponent>>() {
-							}.getType());
-							List<AppComponent> componentList = (List<AppComponent>) jmodel.getData();
-							appJson = AppManager.getInstance().buildComponentJson(componentList, dockerArray);
-							if (result.isFromCache()) {
+							appJson = buildCachedComponentJson("_json_");
+							if (fromCache) {
 								callback.callback(appJson);
 							} else if (webView != null) {
 								webView.putParam("pushComponentList", appJson);
@@ -194,4 +171,24 @@
 	public void release() {
 	}
 
+	/**
+	 * Builds the page's component list from one cached copy of the reply. The components and the
+	 * raw "data" array are read from the same text, so they always belong together.
+	 *
+	 * @param keyPart the part of the cache key between the list URL and the qz id
+	 * @throws Exception if the copy is absent, cannot be parsed or holds no list
+	 */
+	private String buildCachedComponentJson(String keyPart) throws Exception {
+		String cacheKey = UrlConsts.URL_GET_COMMON_APP_GET_COMPONENTS_LIST + keyPart + UserInfoManager.getInstance().getQzId();
+		String componentJson = CacheUtil.newInstance(YouPuApplication.getContext()).get(cacheKey);
+		JSONArray dockerArray = new JSONObject(componentJson).optJSONArray("data");
+		Jmodel jmodel = GsonUtils.getJmodel(componentJson, new TypeToken<List<AppComponent>>() {
+		}.getType());
+		if (dockerArray == null || jmodel == null || jmodel.getData() == null) {
+			throw new IllegalStateException("cached copy holds no component list");
+		}
+		List<AppComponent> componentList = (List<AppComponent>) jmodel.getData();
+		return AppManager.getInstance().buildComponentJson(componentList, dockerArray);
+	}
+
 }
